The sliding nav gives no hint that it slides. When there are more columns than fit across the screen, the extra icons sit past the edge and nothing tells the user they exist or how far along they are.

Show a small, neutral position bar centred under the icons whenever the nav has more columns than one screen width holds, with a marker that follows the scrolling. Navs whose columns all fit should look exactly as they do today. A nav that shows the bar may become slightly taller. Rebuilding the nav must keep the bar correct.

The view puts a row of columns into a HorizontalScrollView and switches the platform's horizontal scroll bar off with setHorizontalScrollBarEnabled(false). That keeps the nav clean, but it also removes the only cue that there is something to the right. If the last column on screen ends exactly at the edge, a nav with a sixth column and one with only five look identical until somebody happens to drag it.

The cheapest idea is to turn the built-in scroll bar back on. I don't want that: it would apply to every nav, its look depends on the device theme, and by default it fades out when the user isn't scrolling, which is exactly when the hint is needed. A short bar of our own below the icons stays put and can be limited to the navs that need it. Since the class is already a vertical LinearLayout holding the scroll view, the bar can simply be a second child, with a plain View inside it as the marker.

Whether to show it comes down to a comparison of the number of columns built with model.getNum(), the number meant for one screen width. With getNum() of 5 and five columns, 5 > 5 is false and the bar stays GONE, so it takes no space and the nav keeps its present height. With six columns, 6 > 5 is true and the bar appears. Today both cases show nothing. The visible bar is 3 dp high with a 6 dp margin below, so that nav grows by 9 dp; the constructor gives the scroll view WRAP_CONTENT height, and the extra child goes under it without squeezing the icons.

The marker's width should say how much is off screen, so I give it the same share of the bar that the screen has of all columns. If 30 dp comes to 90 pixels, six columns at five per screen give 90 * 5 / 6, or 75 pixels, while ten columns give 45. A very long nav would shrink the marker to almost nothing, so it never goes below 4 dp.

For the position I need the scroll offset as a fraction of the scrollable range, which is the width of the columns less the width of the scroll view. Take content 1296 pixels wide in a 1080 pixel view: the range is 216, and the 75 pixel marker has 15 pixels to travel. At offset 0 it sits at 0, at 108 it sits at 7.5, and at 216 it reaches 15, flush with the right end. Overscroll can briefly report an offset outside the range, so I clamp it, and a range of zero or less puts the marker at 0.

Following the scroll means hearing about it. The listener setter on View needs API level 23, and I don't know the minimum level this app supports, so I override onScrollChanged in a small anonymous subclass, which works everywhere. That alone is not enough: after a rebuild the offset may stay the same while the content width changes, and then no scroll event arrives although the fraction is different. Overriding onLayout as well, and placing the marker after the superclass has finished, covers that. Only the translation changes there, so no further layout pass is requested from inside layout. On the first pass the bar itself isn't laid out yet, because it comes after the scroll view, so I read both bar widths from the layout params instead of getWidth().

Reuse needs care in updateView. It clears the columns and then returns at once when the model is null, so the bar has to be hidden right next to removeAllViews(), before that return. Otherwise an emptied nav would keep a bar under nothing. In right-to-left layouts the scroll offset still counts from the left, so the marker is anchored with Gravity.LEFT and moves the same way as the content.

One limit remains. The comparison counts columns against the screen, so a nav placed in a parent narrower than the screen could slide a little without showing a bar. Deciding from the measured overflow would mean changing visibility during layout, which I'd rather avoid for that case. Both places that build this view just construct it and call updateView with a model from their params, so neither has to change; the new bar simply shows up where it applies.

Tests should pin down the boundary first: a column count equal to getNum() leaves the bar GONE, one more makes it visible. Beyond that, a null model after a long one must hide it, and the marker should sit at the left end, midway and at the right end for offsets of zero, half and the full range. A rebuild from six to ten columns at an unchanged offset is worth checking too, since it exercises the layout path and not the scroll path.

@@ -27,6 +27,9 @@
 public class HorizontalNavSlideView extends LinearLayout {
     private HorizontalScrollView scrollView;
     private LinearLayout columns;
+    // Bar under the columns; its thumb shows how far they are scrolled.
+    private LinearLayout indicator;
+    private View thumb;
 
     public HorizontalNavSlideView(Context context) {
         this(context, null);
@@ -35,16 +38,42 @@
     public HorizontalNavSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                moveThumb();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // New columns can change the scroll range without a scroll event.
+                moveThumb();
+            }
+        };
         scrollView.setHorizontalScrollBarEnabled(false);
         columns = new LinearLayout(context);
         columns.setOrientation(HORIZONTAL);
         scrollView.addView(columns, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        indicator = new LinearLayout(context);
+        // Left in every layout direction, because getScrollX() counts from the left too.
+        indicator.setGravity(Gravity.LEFT);
+        indicator.setBackgroundColor(0xFFE5E5E5);
+        indicator.setVisibility(GONE);
+        thumb = new View(context);
+        thumb.setBackgroundColor(0xFF999999);
+        indicator.addView(thumb, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+        LayoutParams barParams = new LayoutParams(GridView.dp(context, 30), GridView.dp(context, 3));
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        barParams.bottomMargin = GridView.dp(context, 6);
+        addView(indicator, barParams);
     }
 
     public void updateView(GridViewNavModel model) {
         columns.removeAllViews();
+        indicator.setVisibility(GONE);
         if (model == null) return;
         Context context = getContext();
         // An empty bgColor keeps whatever background the view already had.
@@ -72,5 +101,23 @@
             cell.setPadding(0, pad, 0, pad);
             column.addView(cell, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // The bar is only shown when there are more columns than one screen width holds.
+        int count = columns.getChildCount();
+        if (count > model.getNum()) {
+            // The thumb takes the same share of the bar as the screen takes of all columns.
+            int share = indicator.getLayoutParams().width * model.getNum() / count;
+            thumb.getLayoutParams().width = Math.max(GridView.dp(context, 4), share);
+            thumb.requestLayout();
+            indicator.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Puts the thumb as far along the bar as the columns are scrolled. */
+    private void moveThumb() {
+        int range = columns.getWidth() - scrollView.getWidth();
+        int travel = indicator.getLayoutParams().width - thumb.getLayoutParams().width;
+        // Overscroll can report positions outside the range.
+        int x = Math.max(0, Math.min(range, scrollView.getScrollX()));
+        thumb.setTranslationX(range > 0 ? (float) travel * x / range : 0);
     }
 }
